The wipe always uses the same soft edge. Each gradient mask ramps over a fixed tenth of the slide on either side of the middle, so every wipe has the same feathered seam no matter the slide size or the look wanted. Some decks need a crisp, hard-edged wipe and others a wide, gentle blend.

Callers should be able to choose the edge width as a fraction of the slide, from a hard edge up to half the slide. Out-of-range values should be clamped. When nothing is set, the wipe should look exactly as it does today.

Today `start` builds two gradient bitmaps that the masked views use to show the first picture. The front ramp runs from 0.4 to 0.5 of the width, or of the height when bit 0x10 is set. The back ramp runs from 0.5 to 0.6 along the same axis. Those fractions are literal constants in two places. Some sit in the `crossFadeScale`, `fill`, `f1x` and `f2x` lines. The 0.6 appears inline in the constructor call for the back `LinearGradient`. Nothing outside the method can influence them, so the width of the blended seam is fixed at a tenth of the slide on each side of the middle.

The gap is a missing option rather than a bug. A wipe with a hard edge is a common request, and so is a much wider cross-fade. The transition has no way to express either. The only state a caller sets today comes through the base class flags, and this class passes only the 0xF0 bits of those, so the only spare bits to borrow are 0x20 and 0x40. Reusing a flag bit would also quietly change what a given flags value means for existing saved transitions. That is worse than a plain property.

I want the softness to be a fraction of the extent along the wipe axis, not a pixel count. The existing code already thinks in fractions: 0.4, 0.5 and 0.6 multiplied by `width` or `height`. Slides are rendered at whatever size `getPixelFrame` returns, so a fraction keeps the look consistent across sizes. The default of 0.1 then reproduces the current 0.4/0.5/0.6 layout. A new `edgeSoftness` field starts from a `DEFAULT_EDGE_SOFTNESS` constant of 0.1f. A public `setEdgeSoftness` clamps its argument to 0 through 0.5, and a matching getter returns the stored value.

Inside `start`, I replace the scattered constants with one derivation. The extent is `height` when `horizontal` is true and `width` otherwise, which matches which axis the current code scales. The middle is half that extent, and the ramp length in pixels is the softness times the extent. The front ramp runs from the middle minus the ramp length to the middle. The back ramp runs from the middle to the middle plus the ramp length. The unused axis stays at 0 for both points, as it does now. Keeping `f1x`, `f1y`, `f2x` and `f2y` as the names means the front `LinearGradient` call stays untouched. The back call only swaps its inline 0.6 expressions for the new `f3x` and `f3y`.

A softness of 0 needs care. If both gradient points coincided, `LinearGradient` would get a zero-length ramp. That is not a well-defined step and probably renders as a flat colour across the whole bitmap, which would break the wipe entirely. So I floor the ramp at one pixel with `Math.max(1f, edgeSoftness * extent)`. At zero softness the front ramp becomes the single pixel just before the middle and the back ramp the single pixel after it. That reads as a hard edge without depending on degenerate shader behaviour. The floor also covers a very small softness on a small frame.

The upper clamp of 0.5 keeps the front ramp's start at or after the edge of the frame. At 0.5 it starts at 0 and the back ramp ends at the far edge. Anything larger would push the ramp ends outside the bitmap. The CLAMP tile mode would then never reach full opacity inside the mask, so the first picture would never fully show even at the start. Negative values make no sense and clamp to 0. NaN slips through `Math.min` and `Math.max` unchanged, so the setter replaces it with the default explicitly. The stored value then never poisons the gradient coordinates.

Take a width of 1000 with bit 0x10 clear and the default softness. The present lines give a front ramp from x 400 to 500 and a back ramp from 500 to 600. The new lines compute a middle of 500 and a ramp length of 100, giving the same 400, 500 and 600. With bit 0x10 set and a height of 600, the present lines give y 240, 300 and 360. The new lines give a middle of 300 and a ramp length of 60, which is again 240, 300 and 360. So a transition created by `TransitionFactory` with the plain constructor looks as it does now.

With a softness of 0.25 on the same 1000-wide frame, the front ramp runs from 250 to 500 and the back ramp from 500 to 750. That is a broad blend. With 0, the ramps are 499 to 500 and 500 to 501, a hard seam. Nothing else in the wipe changes with the softness. The mask bounds still split the frame in halves, and the animators still move each mask by half the width or height. The ramps stay centred on the middle where the two halves meet, so the seam between the front and back masks lines up as before.

The setter takes effect on the next `start`, because `start` reads the field when it draws the gradient bitmaps. Changing it while a wipe is running does nothing to the bitmaps already drawn. The setter's comment says so. I am not resetting the value in `stop` or `onFinished`. A caller that configures a transition once expects the setting to persist across plays, like any other property of the instance.

The comment above the gradient setup currently documents the fixed 0.4 to 0.5 fractions and the x 400 to 500 example. I rewrite it so that it states the ramp in terms of the softness, keeps the width 1000 example under the default, and notes the one-pixel floor. The file header and the class Javadoc both describe the masks. I extend the header to say the ramp width follows the edge softness, and the class Javadoc to point at the setter. Then neither leaves a reader thinking the feather is fixed.

A test should pin down several things. With the default softness, the gradient endpoints for a 1000 by 600 frame come out at 400, 500 and 600 along x with the bit clear, and 240, 300 and 360 along y with it set. A softness of 0 gives a one-pixel ramp on each side of the middle. The setter clamps -1 to 0 and 2 to 0.5, and maps NaN back to 0.1. The test should also check the getter after each call and confirm that a value set between two plays is honoured by the second `start`.

@@ -1,7 +1,8 @@
 /*
  * Wipes from the first bitmap to the second. An image view with the second bitmap lies under two
  * masked views that show the first, each bounded to one half of the frame and masked by a pooled
- * gradient bitmap. Four int animators move both masks' maskX and maskY together, and the listener
+ * gradient bitmap whose ramp, centred on the middle of the frame, is as wide as the edge softness.
+ * Four int animators move both masks' maskX and maskY together, and the listener
  * on the last one calls onFinished. onFinished removes and recycles the masks and returns the
  * bitmaps to the pool. The snapshot view stays until stop removes it.
  */
@@ -22,7 +23,7 @@
 
 /**
  * Wipes between two pictures by sliding two gradient masks over the halves
- * of the slide.
+ * of the slide. The width of the soft edge can be chosen with setEdgeSoftness.
  */
 public final class ImageWipeTransition extends BitmapTransitionBase {
 
@@ -35,6 +36,12 @@
   private Bitmap backBitmap;
   private Bitmap frontBitmap;
 
+  /** The soft edge used when none is set: a tenth of the slide on each side of the middle. */
+  private static final float DEFAULT_EDGE_SOFTNESS = 0.1f;
+
+  /** Width of each gradient ramp as a fraction of the slide along the wipe axis. */
+  private float edgeSoftness = DEFAULT_EDGE_SOFTNESS;
+
   /**
    * Through TransitionBase2, only bits 0xF0 of the requested flags reach transitionFlags,
    * including the 0x10 and 0x80 bits read in start; requested 0x193 gives 0x90.
@@ -44,6 +51,24 @@
 
   @Override
   public final int getOrFlags() { return 0; }
+
+  /**
+   * Sets the width of the soft edge of each wipe as a fraction of the slide's width, or of its
+   * height when bit 0x10 is set. The default of 0.1 ramps over a tenth of the slide on each side
+   * of the middle; 0 gives a hard edge one pixel wide. Values are clamped to 0 .. 0.5 and NaN
+   * restores the default. The value is read by start, so it applies from the next start on.
+   */
+  public final void setEdgeSoftness(float softness) {
+    if (Float.isNaN(softness)) {
+      softness = DEFAULT_EDGE_SOFTNESS;
+    }
+    edgeSoftness = Math.max(0f, Math.min(0.5f, softness));
+  }
+
+  /**
+   * Returns the width of the soft edge as a fraction of the slide along the wipe axis.
+   */
+  public final float getEdgeSoftness() { return edgeSoftness; }
 
   @Override
   public final void start() {
@@ -78,16 +103,21 @@
     // check if horizontal
     boolean horizontal = (0 != (transitionFlags & 0x10));
 
-    // setup a cross-fade gradient
-    final float crossFadeScale = horizontal ? 0.4f : 0;
-    final float fill = horizontal ? 0.5f : 0;
-    // With bit 0x10 clear the front ramp runs along x from 0.4 to 0.5 of the width; with it set,
-    // along y over the same fractions of the height. For width 1000 and the bit clear that is x
-    // 400 to 500.
-    final float f1x = (horizontal ? 0 : 0.4f) * width;
-    final float f2x = (horizontal ? 0 : 0.5f) * width;
-    final float f1y = crossFadeScale * height;
-    final float f2y = fill * height;
+    // setup a cross-fade gradient whose ramps meet at the middle of the slide
+    // With bit 0x10 clear the front ramp runs along x from the middle less edgeSoftness of the
+    // width up to the middle, and the back ramp from the middle on by the same amount; with it
+    // set, along y over the same fractions of the height. For width 1000, the default softness
+    // of 0.1 and the bit clear that is x 400 to 500 and 500 to 600. Each ramp is at least one
+    // pixel long, so a softness of 0 gives a hard edge rather than a zero-length gradient.
+    final float extent = horizontal ? height : width;
+    final float mid = 0.5f * extent;
+    final float rampPixels = Math.max(1f, edgeSoftness * extent);
+    final float f1x = horizontal ? 0 : mid - rampPixels;
+    final float f2x = horizontal ? 0 : mid;
+    final float f3x = horizontal ? 0 : mid + rampPixels;
+    final float f1y = horizontal ? mid - rampPixels : 0;
+    final float f2y = horizontal ? mid : 0;
+    final float f3y = horizontal ? mid + rampPixels : 0;
 
     // mask start and end offsets for the first and second halves
     final float c1sx = horizontal ? 0 : (reversed ? 0 : -0.5f * width);
@@ -122,7 +152,7 @@
     gradientColors[0] = reversed ? 0x00000000 : 0xFFFFFFFF;
     gradientColors[1] = reversed ? 0xFFFFFFFF : 0x00000000;
     backBitmap = BitmapPool.obtain(backBitmap, width, height);
-    gradient = new LinearGradient(f2x, f2y, ((horizontal ? 0 : 0.6f) * width), ((horizontal ? 0.6f : 0) * height), gradientColors, null, Shader.TileMode.CLAMP);
+    gradient = new LinearGradient(f2x, f2y, f3x, f3y, gradientColors, null, Shader.TileMode.CLAMP);
     c = new Canvas(backBitmap);
     paint.setShader(gradient);
     c.drawRect(0, 0, width, height, paint);
